The record list adapter is hard to follow and easy to break. The icon choice spells out the same record-type switch twice, once for fullscreen and once for normal, so each new icon or record type has to be added in two places. The null-safe file name is worked out both in binding and in highlighting. The duration colour and background logic repeats the transparent background for two branches, and the tick test is written out in three places. I want one source for each of these decisions, so that what users see, what highlights and what gets ticked stays exactly as it is.

The binding and icon code in this adapter grew by copying. In `setIcon`, once a file turns out not to be a cloud item, the code branches on `isFullscreen`. Each branch then branches on `file.isVideo()` and, for videos, switches on `file.getRecordType()` with a `default`, a `case 1` and a `case 0`. The two halves match line for line except for the drawable names, which differ only by a `_fullscreen` infix. Each arm then picks between a plain and a `_selected` drawable with `isSelect`. So the icon is a pure function of four things: picture or video kind, record type, the fullscreen flag and the selected flag. Right now the switch is written twice and the selected ternary eight times.

I am making this data-driven. Each kind gets a four-entry table of drawable ids in a fixed order: normal, selected, fullscreen, fullscreen selected. The method first picks the table. Pictures use the picture table. Videos switch once on the record type: 0 goes to the timer table, 1 to the manual table, and anything else to the motion table. It then indexes the table with `(isFullscreen ? 2 : 0) + (isSelect ? 1 : 0)`. The existing comment about record types 1 and 0 stays with the one remaining switch. The cloud branch with its Glide calls and early return stays exactly as it is, and so does the final `Glide.with(iv).load(Integer.valueOf(resId)).into(iv)`.

I considered a helper taking two ids per arm instead of a table, called from both fullscreen branches. That still repeats the switch, which is the real duplication. A table keyed by kind makes a new record type a single new array plus one `case`. The tables are `private static final int[]` fields built from `R.drawable` values. That is fine even if `R` fields are not compile-time constants, because only a `switch` label needs a constant, and the switch labels stay the literal record types 0 and 1.

Take a video with record type 1, fullscreen on and not selected. Today it falls into the fullscreen branch, then `case 1`, then the non-selected side, giving `playback_manual_video_fullscreen`. In the new code it takes the manual table at index 2 + 0. That entry is `playback_manual_video_fullscreen`. A record type of 7, not fullscreen and selected, gives `playback_motion_video_selected` today through `default`. It gives the motion table at index 0 + 1 in the new code, which is the same drawable. A picture in fullscreen and selected gives `playback_picture_fullscreen_selected` either way. A test should walk all sixteen combinations of kind, fullscreen and selected and compare them against the drawables the current branches return.

The second duplication is the null-safe name, `file.getFileName() == null ? "" : file.getFileName()`. It appears in `onBindViewHolder`, where it feeds the time label and the highlight test. It appears again in `setSelectName`, where it finds the old and new rows. These two have to agree: if binding and row lookup ever read a null name differently, the highlight would go to one row while the redraw went to another. A single `nameOf` helper fixes both to one rule. The field comment on `selectName`, which says a null name is bound as "", stays true.

The time label cut from the name moves into its own method that returns the text instead of writing into a view. The rules stay the same. It splits on underscores. With fewer than two parts, the whole name is the label. Otherwise it tries to parse the second part with `dateFormatDevice` and format it with `dateFormatShow`. If parsing throws, it logs with `LogUtil.e(e.toString())` and returns the raw second part. For "ch1_2023-05-06-10-20-30_x" the label is "10:20:30" both before and after. For "ch1_abc" it is "abc" after a logged parse error, both before and after. For a null name it is "", because "" splits into one part. A name of just "_" splits into no parts at all, so both versions show "_". The comment that describes these rules moves onto the helper.

The click handler toggles a name in `selectSet` with a contains/remove/add sequence and then calls `notifyItemChanged(position)`. I am moving that into a `toggleTick` method that uses the boolean returned by `Set.remove`: when nothing was removed, it adds the name. That behaves the same as the contains check. The handler keeps the position captured at bind time, as its comment says. Outside edit mode it still calls `listener.onClick(position)` only when a listener is set. I am folding the nested `else { if … }` into an `else if`, which is the same logic.

One detail matters here. The tick set is keyed by the raw `getFileName()`, null included, not by the normalised name. A `HashSet` accepts null, so today a file with a null name and one named "" are ticked separately. If I keyed ticks by `nameOf`, the two would merge, and that would change what `getSelectItem` returns. So the tick icon and `getSelectItem` go through an `isTicked(file)` helper that still uses the raw name, and the toggle is passed the raw name as well. `switchSelectAllStatus` also adds raw names and stays untouched.

The duration colour block has a cloud branch and a device branch, and each sets the text colour, the label background and the frame background. The frame is set to transparent in two of the three paths, through the same `setBackgroundColor(...getColor(R.color.transparent))` call. I am computing `isCloud` once from `TextUtils.isEmpty(file.getCloudSubPath())`. The text colour becomes a nested conditional: for cloud items it chooses between the cloud pair by `isSelect`, and for device items it chooses between `colorSelect` and `colorNormal` by `isFullscreen || isSelect`. The label background becomes `R.color.black_90_transparent` for cloud items and `R.color.transparent` otherwise. The frame gets `R.drawable.bg_view_playback` only when the item is a cloud item and also selected, and the transparent colour in every other case. Those are the same three outcomes as today, and the same resource and colour calls make them, so nothing visual moves.

A check of that block: a cloud item that is not selected gets white text from `colorCloudNormal`, the dark translucent label and a transparent frame, both before and after. A device item in fullscreen that is not selected gets `colorSelect` text, a transparent label and a transparent frame, both before and after. A device item that is selected does not get the framed drawable in either version, because the drawable needs `isCloud`.

`setSelectName` keeps its scan order, so the last match still wins for both the old and the new index. It keeps its log line, its rule of notifying only when the indices differ, and its catch-and-log. Only the name computation inside the loop changes. `getSelectItem` still walks the list in order and returns every file whose raw name is ticked, so files that share a name are still returned together.

None of the public surface changes. `setSelectName`, `setMode`, `setFullscreen`, `clearSelect`, `switchSelectAllStatus`, `getSelectItem`, `isEditMode`, `setListener`, both mode constants and the `ClickListener` interface keep their signatures and behaviour. The activity builds the adapter from its media list, calls `setSelectName` with "" and with file names, and toggles edit mode and fullscreen, so it should need nothing new. All the new members are private helpers and private static tables.

Besides the sixteen-case icon table, tests should pin down several things. The time label for a well-formed name, an unparsable second part, a name with no underscore, "" and "_". Toggling the same raw name twice, which leaves it unticked with one redraw per tap. A file with a null name and a file named "" being ticked independently. The four colour and background outcomes for cloud or device items crossed with selected or not, including device items in fullscreen.

@@ -66,6 +66,23 @@
     private SimpleDateFormat dateFormatShow = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
 
     /**
+     * Bundled icons for device items, one table per kind, ordered as normal, selected, fullscreen
+     * and fullscreen selected.
+     */
+    private static final int[] ICONS_PICTURE = {
+            R.drawable.playback_picture, R.drawable.playback_picture_selected,
+            R.drawable.playback_picture_fullscreen, R.drawable.playback_picture_fullscreen_selected};
+    private static final int[] ICONS_MOTION = {
+            R.drawable.playback_motion_video, R.drawable.playback_motion_video_selected,
+            R.drawable.playback_motion_video_fullscreen, R.drawable.playback_motion_video_fullscreen_selected};
+    private static final int[] ICONS_MANUAL = {
+            R.drawable.playback_manual_video, R.drawable.playback_manual_video_selected,
+            R.drawable.playback_manual_video_fullscreen, R.drawable.playback_manual_video_fullscreen_selected};
+    private static final int[] ICONS_TIMER = {
+            R.drawable.playback_timer_video, R.drawable.playback_timer_video_selected,
+            R.drawable.playback_timer_video_fullscreen, R.drawable.playback_timer_video_fullscreen_selected};
+
+    /**
      * Keeps the caller's list itself, so later changes to it show after a notify. The four colours
      * are resolved once here.
      */
@@ -81,43 +98,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         QvMediaFile file = list.get(position);
+        String name = nameOf(file);
         // The handler captures the position at bind time. In edit mode, notifyItemChanged rebinds
         // the row so its tick icon follows the set.
         viewHolder.clBackground.setOnClickListener(v -> {
             if (isEditMode()) {
-                if (selectSet.contains(file.getFileName())) {
-                    selectSet.remove(file.getFileName());
-                } else {
-                    selectSet.add(file.getFileName());
-                }
-                notifyItemChanged(position);
-            } else {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
+                toggleTick(file.getFileName(), position);
+            } else if (listener != null) {
+                listener.onClick(position);
             }
         });
 
-        // A name such as "A_B_C" splits into three parts and shows "B". If "B" does not parse, it
-        // is shown raw, and a name with no underscore is shown whole.
-        String strDate = file.getFileName() == null ? "" : file.getFileName();
-        String[] strArr = strDate.split("_");
-        if (strArr.length >= 2) {
-            try {
-                Date date = dateFormatDevice.parse(strArr[1]);
-                strArr[1] = dateFormatShow.format(date);
-            } catch (Exception e) {
-                LogUtil.e(e.toString());
-            }
-
-            viewHolder.tvTime.setText(strArr[1]);
-        } else {
-            viewHolder.tvTime.setText(strDate);
-        }
+        viewHolder.tvTime.setText(timeLabel(name));
 
         // Compares against the name after null became "", so a file with no name matches only when
         // selectName is "".
-        boolean isSelect = strDate.equals(selectName);
+        boolean isSelect = name.equals(selectName);
         setIcon(viewHolder.ivIcon, file, isSelect);
 
         long endTime = file.getEndTime().parseTime();
@@ -131,17 +127,14 @@
         // Cloud items get a dark translucent label, and a framed background only when selected.
         // Device items keep transparent backgrounds, and their text turns white in fullscreen or
         // when selected.
-        if (!TextUtils.isEmpty(file.getCloudSubPath())) {
-            viewHolder.tvTotalTime.setTextColor(isSelect ? colorCloudSelect : colorCloudNormal);
-            viewHolder.tvTotalTime.setBackgroundResource(R.color.black_90_transparent);
-            if (isSelect) {
-                viewHolder.flBackground.setBackgroundResource(R.drawable.bg_view_playback);
-            } else {
-                viewHolder.flBackground.setBackgroundColor(viewHolder.flBackground.getResources().getColor(R.color.transparent));
-            }
+        boolean isCloud = !TextUtils.isEmpty(file.getCloudSubPath());
+        viewHolder.tvTotalTime.setTextColor(isCloud
+                ? (isSelect ? colorCloudSelect : colorCloudNormal)
+                : ((isFullscreen || isSelect) ? colorSelect : colorNormal));
+        viewHolder.tvTotalTime.setBackgroundResource(isCloud ? R.color.black_90_transparent : R.color.transparent);
+        if (isCloud && isSelect) {
+            viewHolder.flBackground.setBackgroundResource(R.drawable.bg_view_playback);
         } else {
-            viewHolder.tvTotalTime.setTextColor((isFullscreen || isSelect) ? colorSelect : colorNormal);
-            viewHolder.tvTotalTime.setBackgroundResource(R.color.transparent);
             viewHolder.flBackground.setBackgroundColor(viewHolder.flBackground.getResources().getColor(R.color.transparent));
         }
 
@@ -150,7 +143,7 @@
         if (isEditMode()) {
             viewHolder.ivSelect.setVisibility(View.VISIBLE);
             viewHolder.ivSelect.setImageResource(
-                    selectSet.contains(file.getFileName()) ? R.drawable.devicelist_btn_logforget_on : R.drawable.devicelist_btn_logforget_off);
+                    isTicked(file) ? R.drawable.devicelist_btn_logforget_on : R.drawable.devicelist_btn_logforget_off);
         } else {
             viewHolder.ivSelect.setVisibility(View.GONE);
         }
@@ -162,7 +155,6 @@
      * pick a bundled drawable, which is also loaded through Glide.
      */
     private void setIcon(ImageView iv, QvMediaFile file, boolean isSelect) {
-        int resId;
         if (!TextUtils.isEmpty(file.getCloudResId())) {
             if (!TextUtils.isEmpty(file.getCloudSubPath())) {
                 ((RequestBuilder) Glide.with(iv).load(file.getCloudSubPath()).placeholder(R.drawable.preview_preset_picture)).into(iv);
@@ -173,47 +165,71 @@
             return;
         }
 
-        if (isFullscreen) {
-            if (!file.isVideo()) {
-                resId = isSelect ? R.drawable.playback_picture_fullscreen_selected : R.drawable.playback_picture_fullscreen;
-            } else {
-                // Record types 1 and 0 have their own icons, and any other value falls to the
-                // default motion icon.
-                switch (file.getRecordType()) {
-                    default:
-                        resId = isSelect ? R.drawable.playback_motion_video_fullscreen_selected : R.drawable.playback_motion_video_fullscreen;
-                        break;
-
-                    case 1:
-                        resId = isSelect ? R.drawable.playback_manual_video_fullscreen_selected : R.drawable.playback_manual_video_fullscreen;
-                        break;
-
-                    case 0:
-                        resId = isSelect ? R.drawable.playback_timer_video_fullscreen_selected : R.drawable.playback_timer_video_fullscreen;
-                        break;
-                }
-            }
+        int[] icons;
+        if (!file.isVideo()) {
+            icons = ICONS_PICTURE;
         } else {
-            if (!file.isVideo()) {
-                resId = isSelect ? R.drawable.playback_picture_selected : R.drawable.playback_picture;
-            } else {
-                switch (file.getRecordType()) {
-                    default:
-                        resId = isSelect ? R.drawable.playback_motion_video_selected : R.drawable.playback_motion_video;
-                        break;
-
-                    case 1:
-                        resId = isSelect ? R.drawable.playback_manual_video_selected : R.drawable.playback_manual_video;
-                        break;
-
-                    case 0:
-                        resId = isSelect ? R.drawable.playback_timer_video_selected : R.drawable.playback_timer_video;
-                        break;
-                }
-            }
-        }
-
+            // Record types 1 and 0 have their own icons, and any other value falls to the
+            // default motion icon.
+            switch (file.getRecordType()) {
+                case 0:
+                    icons = ICONS_TIMER;
+                    break;
+
+                case 1:
+                    icons = ICONS_MANUAL;
+                    break;
+
+                default:
+                    icons = ICONS_MOTION;
+                    break;
+            }
+        }
+
+        int resId = icons[(isFullscreen ? 2 : 0) + (isSelect ? 1 : 0)];
         Glide.with(iv).load(Integer.valueOf(resId)).into(iv);
+    }
+
+    /**
+     * The file name with null read as "", the form that both the time label and the highlight use.
+     */
+    private static String nameOf(QvMediaFile file) {
+        return file.getFileName() == null ? "" : file.getFileName();
+    }
+
+    /**
+     * A name such as "A_B_C" splits into three parts and gives "B" as hours, minutes and seconds.
+     * If "B" does not parse, it is returned raw, and a name with no underscore is returned whole.
+     */
+    private String timeLabel(String name) {
+        String[] strArr = name.split("_");
+        if (strArr.length < 2) {
+            return name;
+        }
+        try {
+            Date date = dateFormatDevice.parse(strArr[1]);
+            return dateFormatShow.format(date);
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+            return strArr[1];
+        }
+    }
+
+    /**
+     * Whether the file's raw name is ticked. A null name is kept apart from "".
+     */
+    private boolean isTicked(QvMediaFile file) {
+        return selectSet.contains(file.getFileName());
+    }
+
+    /**
+     * Removes the name from selectSet if present, adds it otherwise, and redraws the given row.
+     */
+    private void toggleTick(String fileName, int position) {
+        if (!selectSet.remove(fileName)) {
+            selectSet.add(fileName);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -269,7 +285,7 @@
     public List<QvMediaFile> getSelectItem() {
         List<QvMediaFile> result = new ArrayList<>();
         for (QvMediaFile qvMediaFile : list) {
-            if (selectSet.contains(qvMediaFile.getFileName())) {
+            if (isTicked(qvMediaFile)) {
                 result.add(qvMediaFile);
             }
         }
@@ -321,8 +337,7 @@
             int index1 = -1;
             int index2 = -1;
             for (int n = 0; n < list.size(); ++n) {
-                QvMediaFile item = list.get(n);
-                String name = item.getFileName() == null ? "" : item.getFileName();
+                String name = nameOf(list.get(n));
                 if (name.equals(this.selectName))
                     index1 = n;
 
